The audio picker shows every file from a scan in one long list. On a device with hundreds of tracks, the only way to find one is to scroll. Users should be able to type part of a file name and see only the rows whose names contain it, ignoring case. Clearing the text should bring every row back. A rescan while a search is active should keep the search applied. Ticks must survive narrowing and widening the list, and the selection limit should still count every pick, hidden or not.

Today the adapter holds a single list, `files`, and that list is the rows on screen. `refresh` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `files.size()`, and `onBindViewHolder` reads `files.get(position)`. Nothing sits between what a scan returns and what the user sees. That is the whole reason a long library is tedious to pick from: the adapter has no idea of a subset.

To filter, the adapter needs to know two things at once: the full scan result and the subset currently shown. I keep `files` as the shown list, because both `getItemCount` and `onBindViewHolder` already read it and can stay as they are. I add `allFiles` for the full scan result and `query` for the current search text. `refresh` now stores into `allFiles` and derives `files` from it. A new public method takes the text the user typed, normalises it, and derives `files` the same way. Both paths then call `notifyDataSetChanged`, as `refresh` does now.

Android offers the `Filterable` interface with a `Filter` that works on a background thread. The adapter could implement it. I decide against that here. The lists are file names already in memory, a substring test over them is cheap, and an asynchronous filter would let `refresh` and a pending filter result race. One of them could then overwrite the other's `files`. A plain synchronous method called from the UI thread keeps the same threading model the adapter has today, with every mutation on the main thread followed by `notifyDataSetChanged`.

I want to keep the reference semantics the existing comment in `refresh` promises. When there is no query, `files` is set to `allFiles` itself, which is the exact list the caller handed in, just as today. A copy is only made when a query is active, and it holds just the matches. With no search typed, which is how the activity starts and how it always behaved before, the adapter behaves identically. The call `mAdapter.refresh(files)` in the activity compiles and shows the same rows.

Normalising the query matters for a search box. I trim the text, so a stray leading or trailing space does not hide everything. A null or blank result becomes a `null` query, meaning no filter. I don't want behaviour to hang on an empty string value. Otherwise the query is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains` is tested. That gives the case-insensitive match the task asks for. A file whose `getName()` returns null simply does not match a non-empty query instead of throwing. With no query, such a file is shown as before.

Take a scan of three files named "Intro.mp3", "Outro.mp3" and "Drums.wav". Under the present lines `getItemCount` returns 3, and there is no way to change that short of another scan. Under the new lines, passing " tro" trims to "tro", keeps "Intro.mp3" and "Outro.mp3", and `getItemCount` returns 2. Passing "DRUM" lower-cases to "drum" and shows one row. Passing an empty string or null shows all three again, with `files` once more the very list the activity gave to `refresh`.

Rescans while a search is active are the second case. Suppose "tro" is active and a new scan arrives with "Intro.mp3", "Outro.mp3", "Drums.wav" and "Retro.ogg". Today `refresh` would show all four. With the change, `refresh` stores the four in `allFiles`, reapplies the stored query, and shows three rows: the two from before plus "Retro.ogg". The search box and the list therefore never disagree.

Selection needs no new code, but I check it carefully. `selected` belongs to the caller and is only read here. Filtering never touches it, so a file ticked before narrowing is still in `selected` after widening. `onBindViewHolder` asks `selected.contains(file)` on every bind, so it ticks the row again. The comment there says this matching by path keeps ticks across rescans. It now holds across query changes as well, and I extend the comment to say so. The limit check `selected.size() >= maxNumber` counts the whole selection, including picks that are currently filtered out. That is the right behaviour: the limit is about how many files the caller receives, not how many are visible. A user with a limit of 1 who ticked "Drums.wav" and then searched "tro" still gets the max_picked message on tapping "Intro.mp3".

Positions are the one thing filtering could break. The click listener closes over the `file` captured at bind time, not over a position, so a tap always acts on the file the row shows, even in a filtered list. Because every change to `files` is followed by `notifyDataSetChanged`, no holder keeps a stale binding for long.

Beyond the fields and methods, the change needs an import of `java.util.Locale`. The comments also have to stay true. The file header says `refresh` swaps in the new list after each scan, and it should mention that an active filter stays applied. The class Javadoc should say the list can be narrowed by name. The field comment on `files` has to explain that it is now the visible list, either `allFiles` itself or the matches.

A test should cover several things. With no query, `refresh` leaves `files` identical by reference to the argument. A mixed-case, padded query matches by substring regardless of case. A blank query restores the full list. A `refresh` after a query keeps only matching entries. A file already in `selected` but filtered out still counts toward `maxNumber`.

@@ -2,7 +2,8 @@
  * Shows one tickable row per scanned file and turns taps into select or unselect requests. The
  * selected list belongs to the caller and is only read here; the listener must update it before
  * the next tap, or the toggle would compute the same state again. refresh swaps in the new file
- * list after each scan.
+ * list after each scan and keeps any active name filter applied to it; filter narrows or widens
+ * the rows without touching the selection.
  */
 package org.raltavia.merger.thiya.adapter;
 
@@ -19,17 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the scanned audio files; a tap selects or unselects one, up to maxNumber, and tells the listener.
+ * Lists the scanned audio files, optionally narrowed to names containing a query; a tap selects or
+ * unselects one, up to maxNumber, and tells the listener.
  */
 public class AudioPickAdapter extends RecyclerView.Adapter<AudioPickAdapter.AudioPickViewHolder> {
 
     Context context;
     /**
-     * Starts empty, so no rows show until the first scan arrives.
+     * Every file from the last scan, whatever the current query. Starts empty, so no rows show
+     * until the first scan arrives.
      */
-    List<AudioFile> files = new ArrayList<>();
+    List<AudioFile> allFiles = new ArrayList<>();
+    /**
+     * The rows on screen: allFiles itself when there is no query, otherwise only the matches.
+     */
+    List<AudioFile> files = allFiles;
+    /**
+     * Trimmed, lower-cased query, or null when every file should show.
+     */
+    String query;
     List<AudioFile> selected;
     int maxNumber;
     OnSelectStateListener<AudioFile> listener;
@@ -42,9 +54,42 @@
     }
 
     public void refresh(List<AudioFile> files) {
-        this.files = files;
-        // The list is kept by reference, and every row is rebound.
+        this.allFiles = files;
+        // The list is kept by reference; the current query, if any, is applied to it again and
+        // every row is rebound.
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every file again. The selection is left as it is, so
+     * ticks survive narrowing and widening, and hidden picks still count towards maxNumber.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            files = allFiles;
+            return;
+        }
+        List<AudioFile> matches = new ArrayList<>();
+        for (AudioFile file : allFiles) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(file);
+            }
+        }
+        files = matches;
     }
 
     @Override
@@ -58,7 +103,7 @@
         final AudioFile file = files.get(position);
         holder.nameTxt.setText(file.getName());
         // contains() matches by path, so a row stays ticked even after a rescan has made new
-        // AudioFile objects.
+        // AudioFile objects, and after the query hid the row and showed it again.
         holder.nameTxt.setChecked(selected.contains(file));
 
         // The listener is set again on every bind, so a recycled row always acts on the file it
